The size fields in the bed change window round the stored size to whole centimetres or inches. A bed entered as 80.3 cm shows as 80. Pressing change just to rename it quietly resizes it to 80 cm. Fractional sizes should show with their fraction in the fields. A size field the user leaves alone should keep the bed's stored size exactly.

When the window opens, each size field is filled from toUnit. That method divides the stored model pixels by BeetViewController.faktorPixel, and by 2.54 for imperial, then passes the result through Math.round. So the fields can only ever show whole units. readSize, shared with the create window, parses with Float.parseFloat and accepts fractions, so a bed can be stored at 80.3 cm or 10.5 inches. change() always rebuilds the BeetSize from whatever text the fields hold. If the user opens the window to rename a bed at 80.3 cm, the field shows 80. change() then stores 80 × faktorPixel, and the bed loses 0.3 cm without anyone touching the size. A very small bed is worse. At 0.4 cm the field shows 0, and readSize refuses the save with the beet_fill_all toast, even though the user only wanted a new name.

I fix this in two complementary ways. First, toUnit rounds to two decimals instead of whole units. It multiplies by 100, rounds, and divides by 100f. Whole results are printed through an int cast, so 120 still shows as "120" and not "120.0". Fractional ones use String.valueOf(float), which writes a dot. That matters because Float.parseFloat in readSize only reads a dot, so a locale-aware formatter would risk producing text the window itself cannot read back. Second, two decimals are still a rounding. The float round trip through faktorPixel and 2.54 is not exact, and a bed typed with three decimals would still drift. So the window remembers the exact text it put in each field. In change(), a field whose text still equals what was shown keeps the stored pixel value from beet.getSize(). I considered only widening the display. That leaves the drift for any value that needs more than two decimals, and keeping the stored value is what the user actually means by leaving a field untouched.

readSize still runs first on the field texts. Validation, the toast and the null return are unchanged, and the displayed text itself is a positive number for any stored bed of at least 0.01 units. The override only replaces the computed value per dimension when a field was left as shown, so changing just the width still keeps the exact length. The rename loop, the patch key replacement and useLast are not affected. The create window calls only readSize, findBeet and useLast, and none of these change. A leading space typed into a field counts as a change, which is harmless.

Examples: a metric bed stored at 80.3 × faktorPixel today shows "80", and an untouched save stores 80 × faktorPixel. With the new lines it shows "80.3", and an untouched save stores the original pixels. A bed stored at 120 × faktorPixel shows "120" both before and after.

A test should open the window on a bed stored with a fractional size and check that the field shows the fraction. It should then change only the name and assert that the stored width and height are bitwise the same as before. It should also edit one dimension and check that only that one changes.

@@ -30,6 +30,9 @@
     private State state;
     private String beetKey;
     private Beet beet;
+    // The texts the size fields were filled with, to tell untouched fields from edited ones.
+    private String shownWidth;
+    private String shownLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,11 @@
         binding.tvBeetChangeSizeEinheit1.setText(unit);
         binding.tvBeetChangeSizeEinheit2.setText(unit);
         binding.etBeetChangeName.setText(beet.getBeetName());
-        // toUnit rounds, so the fields show whole units.
-        binding.etBeetChangeBreite.setText(toUnit(beet.getSize().getWidth()));
-        binding.etBeetChangeLaenge.setText(toUnit(beet.getSize().getHeight()));
+        // toUnit keeps up to two decimals, so a bed entered as 80.3 shows as 80.3.
+        shownWidth = toUnit(beet.getSize().getWidth());
+        shownLength = toUnit(beet.getSize().getHeight());
+        binding.etBeetChangeBreite.setText(shownWidth);
+        binding.etBeetChangeLaenge.setText(shownLength);
         binding.btnChange.setOnClickListener(view -> change());
         binding.btnBeetDelete.setOnClickListener(view -> delete());
     }
@@ -63,6 +68,14 @@
         BeetSize size = readSize(this, name, binding.etBeetChangeBreite, binding.etBeetChangeLaenge);
         if (size == null) {
             return;
+        }
+        // A size field left as shown keeps the stored value, so a rename does not shift the bed
+        // by the rounding of the display.
+        boolean keepWidth = shownWidth.equals(binding.etBeetChangeBreite.getText().toString());
+        boolean keepLength = shownLength.equals(binding.etBeetChangeLaenge.getText().toString());
+        if (keepWidth || keepLength) {
+            size = new BeetSize(keepWidth ? beet.getSize().getWidth() : size.getWidth(),
+                    keepLength ? beet.getSize().getHeight() : size.getHeight());
         }
         // The duplicate check is skipped when the name is unchanged, since findBeet would
         // otherwise find this bed itself.
@@ -152,7 +165,9 @@
     }
 
     private static String toUnit(float modelPixels) {
-        // The inverse of readSize, rounded to the nearest whole unit.
-        return String.valueOf(Math.round(modelPixels / BeetViewController.faktorPixel / (MainActivity.metricsMeter ? 1f : 2.54f)));
+        // The inverse of readSize, rounded to two decimals. Whole values show without a fraction,
+        // and String.valueOf writes a dot, which Float.parseFloat in readSize reads back.
+        float units = Math.round(modelPixels / BeetViewController.faktorPixel / (MainActivity.metricsMeter ? 1f : 2.54f) * 100f) / 100f;
+        return units == (int) units ? String.valueOf((int) units) : String.valueOf(units);
     }
 }
